When the gateway has already started a payment but the follow-up status request throws, the failure response carries no transaction id. The customer may have been charged, yet nothing identifies the payment. That failure should include the transaction id the gateway issued, with its code and message unchanged.

A gateway payment takes two requests. The first one starts the payment and its reply supplies `transactionId`; the second sends that id with the "status" request. If the second request throws, the exception travels up to the `catch` in `pay()`, which builds a `PaymentResponse` with null as the transaction id. By then `transactionId` is a local variable of a function that has already been left, so the id is lost in the case where it matters most: the payment exists at the gateway and its outcome is unknown.

I want to handle the exception where the id is still in scope. `pay()` could instead hold the id in a variable outside its `try`, but `payThroughGateway` would then have to pass it back by some side route. Wrapping only the "status" call would be shorter, but reading the reply can throw too, for instance when "data" is not a JSON object. So I move the whole status step into its own function, `confirmPayment`, and catch around that call. The status logic itself stays as it is, and an unknown outcome is still a failure, never a success.

Suppose the start reply gives transaction id "T42" and the status request throws an `IOException` with message "timeout". At present the response holds null, the failure code and "timeout"; afterwards it holds "T42", the same code and the same message. If the exception has no message, the text is "Payment failed" in both cases. If the first request itself throws, or its reply has no transaction id, no id exists and `pay()` still reports null.

The comment in `pay()` says that no id is reported even after a successful initiate, so it has to change, and the KDoc should tell callers about the id. `PaymentFragment` observes `pay()` and hands the response on; I still have to check that it does not take a non-null id as a sign of success. A test should make the status request throw after a successful start and assert both the id and the failure code, then make the first request throw and assert a null id.

@@ -54,15 +54,18 @@
         return done
     }
 
-    /** Pays [request] with [paymentOptionCode] through the gateway. */
+    /**
+     * Pays [request] with [paymentOptionCode] through the gateway. Once the gateway has issued a
+     * transaction id, the response carries it, even if asking for the payment's status fails.
+     */
     fun pay(request: PaymentRequest, paymentOptionCode: String): LiveData<PaymentResponse> {
         val result = MutableLiveData<PaymentResponse>()
         viewModelScope.launch {
             result.value = try {
                 payThroughGateway(request, paymentOptionCode)
             } catch (e: Exception) {
-                // No transaction id is reported on an exception, even if initiate had succeeded; a
-                // null message becomes "Payment failed".
+                // Only exceptions raised before the gateway's transaction id is known land here, so
+                // none is reported; a null message becomes "Payment failed".
                 PaymentResponse(request.paymentMethodName, null, StatusEnum.FAILURE_CODE.code, e.message ?: "Payment failed")
             }
         }
@@ -103,6 +106,16 @@
         // A successful initiate reply without data.transaction_id throws here, and pay() turns
         // that into a failure response.
         val transactionId = started.getAsJsonObject("data").get("transaction_id").asString
+        return try {
+            confirmPayment(request, gateway, transactionId)
+        } catch (e: Exception) {
+            // The payment may have been made although its status is unknown, so its id is kept.
+            PaymentResponse(request.paymentMethodName, transactionId, StatusEnum.FAILURE_CODE.code, e.message ?: "Payment failed")
+        }
+    }
+
+    /** Asks the gateway whether the started payment [transactionId] was made. */
+    private suspend fun confirmPayment(request: PaymentRequest, gateway: String?, transactionId: String): PaymentResponse {
         val status = paymentRepository.unipay(gateway, "status", JsonObject().apply { addProperty("transaction_id", transactionId) })
         val data = status.getAsJsonObject("data")
         // The comparison is case-sensitive. Example: status "PAID" with no meta error gives the
